HotCourseView always puts the same gap between two lesson rows and the same, larger gap below the last row. A screen that needs a tighter list, or that already has its own bottom padding, cannot change either. Let the code that hosts the view choose both gaps separately, in pixels, with negative values treated as zero. A new value should apply to the rows already on screen as well as to later pages, without recreating the rows. A host that chooses nothing must get today's spacing, and binding a page must work as it does now.

Both gap heights are literals inside the loop of bindPage. Each row is followed by a plain View whose height is toPx(20), except after the last row, where it is toPx(40). Nothing on the view lets a host influence these numbers, so a screen with its own bottom padding gets that padding plus toPx(40).

I want two separate settings, because the two heights do different jobs: one separates rows, the other leaves room at the end of the list. A single scale factor or one shared value would force a host that only wants to drop the bottom gap to squeeze the rows too. So I add rowSpacing and bottomSpacing as public properties, initialised to toPx(20) and toPx(40). They hold pixels, which is the unit the layout parameters take, and a host can convert with toPx just as this class does.

I considered extra parameters on bindPage instead. That fits badly with the check at the top of the function, which rebuilds only when the cards differ. A second call with the same cards and a different gap would skip the whole block, and the new gap would be silently ignored. Adding the gaps to that condition would fix this, but it would throw away every HotCourseItemView just to move them a few pixels. NewCourseTabAdapter calls bindPage with a page and an index, and with properties that call stays as it is.

A property setter therefore has to reach the spacers that already exist. I keep them in a list, spacerViews, filled in the order in which the rows are built. The alternative is to walk the children of container and treat every second one as a spacer, but that ties the setter to the exact alternation of rows and spacers. The list must be cleared wherever container is emptied. Otherwise the spacers of an earlier page would stay in it, and the last-index test would be made against the wrong count.

The choice between the two heights is now needed both when a spacer is created and when a setter runs, so it goes into one small function, spacerHeight, which compares an index with the last index. The update step takes the current layout parameters of each spacer, changes only the height, and assigns them back so that the view asks for a new layout. It leaves a spacer alone when its height already matches, so setting rowSpacing does not touch the last spacer, and setting the same value twice does nothing.

Take a page of three cards. Today its spacers are toPx(20), toPx(20) and toPx(40) high, and nothing can change that. With the new code and no setting, the heights are the same. If the host then sets bottomSpacing to 0, they become toPx(20), toPx(20) and 0, and the three row views remain the same objects. For a page with a single card, index 0 is also the last index, so only bottomSpacing matters, just as only toPx(40) matters today.

Negative values need care, because a height of -1 or -2 in layout parameters means MATCH_PARENT or WRAP_CONTENT, not a size. A host that computes a gap by subtraction could end up there by accident, so the setters raise anything below 0 to 0. A value set before the first bindPage finds an empty list and simply waits for the spacers to be created. The spacer width of toPx(10) stays fixed, since the spacers only separate the rows vertically.

A test should bind three cards and check the default heights, then change each property and check that only the matching spacers change while the row views stay identical. It should also set a gap before binding, pass a negative value, and bind a second, shorter page before changing bottomSpacing, which should then change only the last spacer of that page.

@@ -33,9 +33,43 @@
     private var container: LinearLayout? = null
     private var lessonCards: Array<HotLessonsCard>? = null
 
+    /** The spacers now shown, one after each row, in row order. */
+    private val spacerViews = mutableListOf<View>()
+
+    /**
+     * Height in pixels of the gap between two rows. Negative values count as 0. A new value also
+     * applies to the rows already shown.
+     */
+    var rowSpacing: Int = toPx(20)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSpacers()
+        }
+
+    /** Height in pixels of the gap below the last row, with the same rules as [rowSpacing]. */
+    var bottomSpacing: Int = toPx(40)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSpacers()
+        }
+
     init {
         inflate(context, R.layout.on, this)
         container = findViewById(R.id.a9w)
+    }
+
+    private fun spacerHeight(index: Int, lastIndex: Int): Int =
+        if (index == lastIndex) bottomSpacing else rowSpacing
+
+    private fun updateSpacers() {
+        spacerViews.forEachIndexed { index, spaceView ->
+            val params = spaceView.layoutParams
+            val newHeight = spacerHeight(index, spacerViews.lastIndex)
+            if (params.height != newHeight) {
+                params.height = newHeight
+                spaceView.layoutParams = params
+            }
+        }
     }
 
     fun bindPage(pageData: HotLessonsPage, pageIndex: Int) {
@@ -46,6 +80,7 @@
         ) {
             this@HotCourseView.lessonCards = pageData.hotLessonCard
             container?.removeAllViews()
+            spacerViews.clear()
             lessonCards?.forEachIndexed { index, hotLessonsCard ->
                 val itemView = HotCourseItemView(context)
                 itemView.setData(hotLessonsCard)
@@ -55,15 +90,10 @@
                 container?.addView(itemView)
 
                 val spaceView = View(context)
-                // Gaps between rows are toPx(20) high, and the spacer after the last row is
-                // toPx(40) high.
-                if (index != (lessonCards?.size ?: 0) - 1) {
-                    spaceView.layoutParams = FrameLayout.LayoutParams(toPx(10), toPx(20))
-                    container?.addView(spaceView)
-                } else {
-                    spaceView.layoutParams = FrameLayout.LayoutParams(toPx(10), toPx(40))
-                    container?.addView(spaceView)
-                }
+                val spaceHeight = spacerHeight(index, (lessonCards?.size ?: 0) - 1)
+                spaceView.layoutParams = FrameLayout.LayoutParams(toPx(10), spaceHeight)
+                container?.addView(spaceView)
+                spacerViews.add(spaceView)
             }
         }
     }
